The part of the POI upload that finishes on the main thread is buried two anonymous classes deep in createPoi. Closing the progress dialog and choosing between the success and error callback are tangled together inside that inner runnable. Pull this finishing step out so it reads as one clear step and can be checked on its own. Nothing callers see should change.

Right now createPoi builds the form and shows the dialog. It then starts a thread that posts the form, and from that thread it posts a second Runnable to the main looper. All of the finishing logic sits inside that innermost run(). It closes the dialog when there is one, swallowing a RuntimeException from dismiss. It returns early when cb is null. Then it calls OnSuccess with ok when err is null, and OnError with err otherwise. The logic is correct but sits at the deepest indentation in the file, mixed with thread and handler plumbing. Its two concerns, tidying up the UI and routing the result, are run together as one block of consecutive ifs.

I want to move this into a private static method that takes the dialog, the callback, the reply and the error, plus a small helper that dismisses a dialog quietly. The inner Runnable then shrinks to a single call. The method can be static because it uses only its arguments, not the context or the showDlg field. That also makes it clear that it does not depend on the LocateUtils instance still being alive when the reply arrives.

I considered going further and folding the thread-plus-handler pair into a generic "run in background, deliver on main" helper. With a single call site that is speculative structure. I also considered leaving dismissal inline and extracting only the callback routing. That would still leave a try/catch nested three levels deep. Pairing a quiet-dismiss helper with showDialog, which already catches RuntimeException on creation, keeps both ends of the dialog's life in the same style.

Behaviour must stay exactly the same. The dialog is still dismissed before any callback runs, so a callback that starts another dialog or finishes the activity sees the old one gone. A null dialog is still skipped, and a RuntimeException from dismiss is still ignored. A null cb still means nothing is called, though the dialog is still closed. The ok and err values still come from the same try/catch on the worker thread, so error is still String.valueOf of the exception message. FHApp builds LocateUtils with setShowDlg(false) and a callback, so it gets a null dialog and its callback exactly as before.

Take two examples. If NetworkUtil.httpPost returns {"status":0}, err is null, and both the present and the new code call OnSuccess with that text. If it throws an IOException whose message is null, err becomes the four-character string "null", and both versions call OnError("null"). A test of the static method alone can fix these cases: a null callback with a non-null dialog still dismisses, an error wins over a reply when both are set, and the callback order relative to dismissal is unchanged.

@@ -72,20 +72,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (dialog != null) {
-                            try {
-                                dialog.dismiss();
-                            } catch (RuntimeException ignored) {
-                            }
-                        }
-                        if (cb == null) {
-                            return;
-                        }
-                        if (err == null) {
-                            cb.OnSuccess(ok);
-                        } else {
-                            cb.OnError(err);
-                        }
+                        deliver(dialog, cb, ok, err);
                     }
                 });
             }
@@ -107,6 +94,32 @@
         }
     }
 
+    /**
+     * Runs on the main looper: closes the progress dialog, if any, then hands the reply text or
+     * the error message to the callback, if any.
+     */
+    private static void deliver(ProgressDialog dialog, LocUtilCallBack cb, String reply, String error) {
+        dismissQuietly(dialog);
+        if (cb == null) {
+            return;
+        }
+        if (error == null) {
+            cb.OnSuccess(reply);
+        } else {
+            cb.OnError(error);
+        }
+    }
+
+    private static void dismissQuietly(ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (RuntimeException ignored) {
+        }
+    }
+
     public interface LocUtilCallBack {
         void OnSuccess(String json);
 
